The feature box always stacks its title, summary and action buttons vertically, however wide it is. On a tablet or in a landscape window the buttons sit under short texts with empty space beside them, and the box is taller than it needs to be. When at least 600 dp is available inside the box's padding, the buttons should sit beside the texts, vertically centred. They should take no more than half the width, so that the texts stay readable. Narrower boxes must look as they do now, and the accessibility label must still cover the whole box.

The box is a `Column` today, so the title, the summary and the `FlowRow` of buttons always follow one another from top to bottom. Nothing in it looks at the available width. The `FlowRow` reacts to width only within itself, by moving the second button down when it no longer fits. On a wide window the height is therefore always the texts plus `Spacing.itemSpacing` plus the buttons, even when the space beside the texts is empty.

I want one decision, based on the width the box really gets, that picks between the stacked arrangement and a side-by-side one. The screen width would be the wrong input, because the box may sit in a pane or a dialog much narrower than the window. The constraints that arrive after the outer padding is applied are the right input, and 600 dp is a widely used breakpoint between phone and tablet widths. I compare with `>=`, so exactly 600 dp already counts as wide.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer not to use it, for two reasons. It is built on subcomposition, which rejects intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would start to fail. The two branches would also be separate compositions, so any remembered state in the texts or buttons would be lost when a resize crosses the threshold. A small custom `Layout` avoids both problems, because the same children stay composed and only their measurement and placement change.

The children keep their order: the texts first, the button row last. The layout treats the last measurable as the buttons and everything before it as texts, so it does not depend on how many nodes each `FeatureText` emits. That makes the position of the `FlowRow` significant, which deserves a comment at the call. The gap above the buttons moves out of the `FlowRow` modifier and into the layout, because it must not apply when the buttons sit beside the texts.

In the wide case the order of measurement matters. I measure the buttons first with a maximum of half the available width, and then give the texts what is left after the buttons and a gap of `Spacing.edgePadding`. Without that cap, two buttons with long labels could take nearly the whole width and squeeze the summary into a sliver. With it, the `FlowRow` wraps within its half, and the texts always have at least the other half minus the gap.

Take a density of 1, an inner width of 800 px, texts 60 px tall in total and buttons that need 300 px by 48 px. Today the content height is 108 px plus `Spacing.itemSpacing`, and the buttons start below the texts. With the new layout the buttons fit under their 400 px cap, and the texts may use up to 500 px minus the gap. If the texts still need 60 px at that width, the content height is 60 px, with the texts at y = 0 and the buttons at y = 6. If the two buttons needed 500 px on one line, the cap would apply and the second one would move down.

With an inner width of 360 px at the same density, the stacked path runs. The texts are measured with the full width and the height that remains after each previous one, as `Column` does. The buttons then start at the height of the texts plus `Spacing.itemSpacing`. That is the same result as now, including the case where the parent limits the height. The reported size still goes through the incoming minimum and maximum, so a parent that forces a size still gets it.

There are a few edge cases. An unbounded width, for example inside a horizontal scroller, compares as larger than any threshold, so I check `hasBoundedWidth` first and keep such a box stacked. In the wide case the box still wraps its content instead of filling the width, as the `Column` does, and the buttons align to its end edge. `placeRelative` mirrors the positions, so the buttons go to the left of the texts in right-to-left locales. A long summary can wrap onto more lines beside the buttons, since it has less width than before.

The accessibility side does not need a new design. The label modifier moves unchanged from the `Column` to the new outer layout, ahead of the padding, and the texts still clear their own semantics. The comments that speak of a column have to be reworded, and the `Column` import is no longer needed.

A test should render the box at 599 dp and at 600 dp of inner width and check that the buttons are below the texts in the first case and beside them in the second. It should also cover two wide buttons at 600 dp, to pin that the button row stays within 300 dp. Further cases worth having are a box without a secondary button, an unbounded width that stays stacked, and a right-to-left layout. The wide appearance on real tablets still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Lays out a feature box as a padded column: title text, summary text, then a wrapping row of one
- * or two action buttons that send taps to the supplied callback. The column carries the box's
+ * Lays out a padded feature box: title text, summary text, then a wrapping row of one or two action
+ * buttons that send taps to the supplied callback. The buttons sit below the texts, or beside them
+ * once the box is SideBySideMinWidth wide inside its padding. The outer layout carries the box's
  * accessibility label. The title and summary replace their own semantics with empty blocks, so
  * assistive tools reach the box through that label instead of through separate text nodes. The
  * dark-mode flag goes only to the two FeatureText calls.
@@ -8,7 +9,6 @@
 package com.calvalio.droid.shared.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +17,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.calvalio.droid.shared.compose.component.withAccessibilityLabel
@@ -30,6 +34,58 @@
 
 import sydeto.java.src.FeatureBoxComponent
 
+// Width inside the padding from which the buttons sit beside the texts instead of below them.
+private val SideBySideMinWidth = 600.dp
+
+// Treats the last child as the button row and stacks all children before it as the texts.
+@Composable
+private fun TextsAndButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // An unbounded width says nothing about the real space, so such a box stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sideGap = Spacing.edgePadding.roundToPx()
+        val stackGap = Spacing.itemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonRow = measurables.last()
+
+        // Beside the texts, the buttons are measured first and get at most half of the width, so
+        // long button labels cannot squeeze the texts.
+        val besideTexts =
+            if (sideBySide) buttonRow.measure(loose.copy(maxWidth = constraints.maxWidth / 2)) else null
+        val textConstraints =
+            if (besideTexts != null) loose.offset(horizontal = -(besideTexts.width + sideGap)) else loose
+
+        var textsHeight = 0
+        val texts = measurables.dropLast(1).map { measurable ->
+            measurable.measure(textConstraints.offset(vertical = -textsHeight))
+                .also { textsHeight += it.height }
+        }
+        val textsWidth = texts.maxOfOrNull { it.width } ?: 0
+        val buttons = besideTexts
+            ?: buttonRow.measure(loose.offset(vertical = -(textsHeight + stackGap)))
+
+        val width = constraints.constrainWidth(
+            if (sideBySide) textsWidth + sideGap + buttons.width else maxOf(textsWidth, buttons.width),
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(textsHeight, buttons.height) else textsHeight + stackGap + buttons.height,
+        )
+        layout(width, height) {
+            var y = if (sideBySide) (height - textsHeight) / 2 else 0
+            texts.forEach { text ->
+                text.placeRelative(0, y)
+                y += text.height
+            }
+            if (sideBySide) {
+                buttons.placeRelative(width - buttons.width, (height - buttons.height) / 2)
+            } else {
+                buttons.placeRelative(0, y + stackGap)
+            }
+        }
+    }
+}
+
 internal class FeatureBoxContent(
     private val featureBox: FeatureBoxComponent,
     private val isDarkMode: Boolean,
@@ -39,13 +95,13 @@
     @Composable
     operator fun invoke() {
         // The whole box is announced through its accessibility label; title and summary clear their own semantics.
-        Column(
+        TextsAndButtonsLayout(
             modifier = Modifier
                 .withAccessibilityLabel(featureBox.getAccessibilityLabel())
                 .padding(Spacing.edgePadding),
         ) {
             // Clearing semantics with the empty FeatureBoxTitleSemantics keeps the title from
-            // showing as its own node next to the column's label.
+            // showing as its own node next to the box's label.
             FeatureText(
                 featureBox.getTitle(),
                 MaterialTheme.typography.i.copy(fontWeight = FontWeight.H, lineHeight = 18.sp),
@@ -66,8 +122,9 @@
             // With maxItemsInEachRow at Integer.MAX_VALUE, row width alone decides wrapping: the
             // buttons share a row until they no longer fit, then the second moves down. The
             // vertical spacedBy gap applies only once wrapping happens.
+            // This row must stay the last child, because TextsAndButtonsLayout positions the last
+            // child as the buttons and adds the gap to the texts itself.
             FlowRow(
-                modifier = Modifier.padding(top = Spacing.itemSpacing),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.innerSpacing),
                 verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
                 maxItemsInEachRow = Integer.MAX_VALUE,
